A request made through AndroidHttpClient leaves no trace in the log, so a slow or unexpected answer from a server cannot be told apart from a delay in the calling code. When fine-grained logging is enabled, each exchange should show the request method as it goes out, then the status and how long the answer took. Request addresses must stay out of the log, and default output should not change.

The only interceptor this client adds to the processor is forbidHttpInterceptor, which either rejects the request or lets it pass without a word. Nothing here looks at the response at all. NetworkThread creates a client, executes a post and shuts the client down, so if that post takes several seconds or comes back with an odd status, the client itself offers no clue as to which of those happened.

createHttpProcessor is the natural place to fix this, because whatever is registered there applies to the exchange however the caller started it. Logging inside the execute methods would mean repeating the same code in every overload, and the ones that take a response handler return the handler's result, not a response with a status to read. I prefer a pair of static interceptors, matching the existing one: the first notes the method and a System.nanoTime() reading, the second reports the status code and the elapsed milliseconds. The reading travels in the HttpContext, since the interceptors are shared between all clients and must not hold state for one request.

I use java.util.logging at FINE, which is normally below the default threshold, so nothing new appears until someone raises the level. The message carries only the method and never the URI, because query strings can hold keys. The logging interceptor goes after the thread check, so a request refused there still throws the same exception and is not reported as being sent.

Take a POST answered with status 302 after 1350 ms. Today it produces no log output at any level. With FINE enabled it gives "Sending POST request" and then "Received status 302 after 1350 ms"; with FINE disabled it stays silent as before. If the level is switched on while a request is already in flight, there is no reading in the context, so the response side writes nothing instead of inventing a duration. It also removes the reading once used, so a caller that reuses one context does not get a stale start time. While logging is on, a context supplied by the caller probably holds that one extra attribute for the length of the exchange, which should be harmless.

The duration runs to the point where the response interceptors are called, which is probably before the body has been read, so a slow download is not included. A sending line with no matching answer points to an exchange that broke off; a failed connection probably leaves no line at all, as the interceptors likely run only once a connection exists. A test should attach a handler to the logger, run one request against a local server, and pin down three things: both lines at FINE, none at INFO, and no part of the URI in either message. It should also check that a refused request logs nothing.

@@ -10,11 +10,14 @@
 package com.nortadex.echosdk.net;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -114,6 +117,35 @@
                 }
             };
 
+    // Exchanges are logged at FINE only, so nothing is written unless that level is enabled.
+    private static final Logger logger = Logger.getLogger(AndroidHttpClient.class.getName());
+    // Context key for the System.nanoTime() reading taken as a request goes out.
+    private static final String SENT_AT = "echosdk.sent-at";
+
+    private static final HttpRequestInterceptor logRequestInterceptor =
+            new HttpRequestInterceptor() {
+                public final void process(HttpRequest request, HttpContext context) {
+                    if (logger.isLoggable(Level.FINE)) {
+                        // The URI is left out on purpose, as its query can carry keys.
+                        logger.fine("Sending " + request.getRequestLine().getMethod() + " request");
+                        context.setAttribute(SENT_AT, System.nanoTime());
+                    }
+                }
+            };
+
+    private static final HttpResponseInterceptor logResponseInterceptor =
+            new HttpResponseInterceptor() {
+                public final void process(HttpResponse response, HttpContext context) {
+                    final Object sentAt = context.removeAttribute(SENT_AT);
+                    // No reading exists if logging was off when the request went out.
+                    if (sentAt instanceof Long) {
+                        final long millis = (System.nanoTime() - (Long) sentAt) / 1000000;
+                        logger.fine("Received status " + response.getStatusLine().getStatusCode()
+                                + " after " + millis + " ms");
+                    }
+                }
+            };
+
     private AndroidHttpClient(ClientConnectionManager ccm, HttpParams params) {
         delegate = new DefaultHttpClient(ccm, params) {
             @Override
@@ -122,6 +154,9 @@
                 final BasicHttpProcessor processor = super.createHttpProcessor();
                 // Appended after the default interceptors, so the thread check runs after them.
                 processor.addRequestInterceptor(forbidHttpInterceptor);
+                // Added after the thread check, so a refused request is not logged as sent.
+                processor.addRequestInterceptor(logRequestInterceptor);
+                processor.addResponseInterceptor(logResponseInterceptor);
                 return processor;
             }
 
